The host's live list can show the wrong items when a pull-to-refresh and a load-more overlap. A refresh can start while a load-more is still pending, and a load-more can start while a refresh is still pending. Every answer is then read against whatever offset is current when it arrives. A later page can replace the whole list, or the first page can be appended to the old items as duplicates. Only one request should count at a time. If the user pulls to refresh during a load-more, the refresh should still happen, and the list should end up holding the fresh first page.

Today the activity keeps a single piece of paging state, the offset in `mBean`. `requestData` reads it when it sends a request. `success` and `showError` read it again when the answer comes back. `success` uses `mBean.getPage() == 0` to choose between `mAdapter.setItems(result)` and `mAdapter.addAll(result)`. `showError` uses the same test to choose between the full-screen error layout and a footer error, and it steps the offset back. All of that is correct only if the offset has not moved between sending and receiving. Nothing in the present code guarantees this.

`onRefreshing` is guarded only by `mIsRefreshing`. That flag is set by a refresh and cleared in `onComplete`. A load-more never sets it. So if a load-more is in flight, `onRefreshing` passes its guard, sets the page to 0 and sends a second request. `onLoadMore` has no guard at all beyond the adapter-state check. It advances the offset even while a refresh is pending, and it advances it again if it is called twice before the first answer arrives.

Take a count of 10, with items 0 to 9 on screen. Suppose the user scrolls down, so `onLoadMore` moves the offset to 10 and sends a request, and then pulls to refresh before that answer lands. The offset is now 0 and a second request is out. If the load-more answer (items 10 to 19) arrives first, `success` sees page 0 and calls `setItems`, so the list briefly holds only the second page. If the refresh answer arrives first and the load-more answer second, the second answer also sees page 0 and replaces the fresh first page, so the list ends with items 10 to 19 and nothing above them.

The opposite overlap is just as bad. Suppose a refresh is pending at offset 0 and the list reaches the bottom, so `onLoadMore` moves the offset to 10. The refresh answer (items 0 to 9) then arrives with the page reading 10. `success` appends it with `addAll` to the old list instead of replacing it, and the user sees duplicates. A failure in the same situation goes to the footer and steps the offset back to 0, not to the error layout. Two quick load-mores have a similar problem: both answers are read at offset 20, and if the first fails, the step back happens while the second is still outstanding.

The root cause is that the presenter's callbacks carry only the result list or a throwable. The activity cannot tell which request an answer belongs to. `success(List<Live>)` and `showError(Throwable)` implement the `LiveHostContract.LiveHostView` interface, which the presenter probably calls as it stands. Changing those signatures to carry the offset would spread the fix into the contract and the presenter, which this task does not need.

The fix that stays inside this file is to allow only one request at a time. Then the offset in `mBean` always describes the single pending request, and every existing reading of `mBean.getPage()` in `success` and `showError` stays correct. I add a second flag, `mIsLoadingMore`. It is set when `onLoadMore` actually sends a request and cleared in `onComplete`, next to `mIsRefreshing`. `onLoadMore` returns at once when either flag is set. In that case it must not call `refreshLayout.onComplete()`, because that would stop the spinner of a refresh that is still pending. The answer of the pending request will call `onComplete` anyway.

A refresh that arrives during a load-more cannot simply be ignored. The user pulled deliberately, and dropping the gesture would leave stale data on screen. I also cannot cancel the load-more, because the presenter offers no way to do that. So the refresh is deferred. `onRefreshing` still sets `mIsRefreshing`, which keeps the guard against a second pull and leaves the spinner running. It then records `mRefreshDeferred` and returns without touching the offset.

When the load-more's answer arrives, whether success or error, a new private helper, `startDeferredRefresh`, checks the deferred flag first. If the flag is set, it drops the answer, clears both `mRefreshDeferred` and `mIsLoadingMore`, and sends the refresh at offset 0. The refresh's own answer then goes through the normal path. `mRefreshDeferred` is only ever set while `mIsLoadingMore` is true, so seeing it set is enough to know that the current answer is the stale load-more one.

I considered an alternative: leave `onRefreshing` alone and have a refresh win by making `success` ignore answers whose page is not 0 once a refresh has started. That cannot work. The offset is what was overwritten, so the load-more answer looks exactly like a first-page answer. Deferring the refresh avoids needing to recognise the answer at all.

A few edge cases need care. When the load-more answer is dropped, the adapter footer is still in `STATE_LOADING`. If the deferred refresh then fails, `showError` takes the page-0 branch and never touches the adapter state, so the footer would spin forever. The helper therefore sets the footer to `STATE_HIDE` before it sends the refresh, and a non-empty refresh result sets `STATE_LOAD_MORE` or `STATE_NO_MORE` as usual. There is no need to step the offset back for the dropped load-more, because the refresh restarts at 0 anyway.

The retry click on the error layout goes through `onRefreshing`, so the same rules cover it. The adapter-state branch in `onLoadMore`, the one that only stops the indicator when the state is 1, is kept unchanged after the new guard.

Under the new lines, the first example runs differently. The pull during the load-more at offset 10 only marks the refresh as deferred. The items 10 to 19 answer arrives and is dropped, the footer is hidden, and a request at offset 0 is sent. Its answer replaces the list with items 0 to 9, and the footer becomes `STATE_LOAD_MORE` because 10 items came back. In the second example, `onLoadMore` fires during the pending refresh and returns without moving the offset. The refresh answer is read at page 0 and replaces the list. The next load-more, once the refresh has completed, asks for offset 10.

Several comments have to follow the code. The class header says both `onRefreshing` and `onLoadMore` set the offset; it now needs to say that they do so only while no request is pending, and that a refresh during a load-more is deferred. The `mIsRefreshing` comment needs to say it also blocks load-mores, and the `mBean` comment should state that the offset only moves between requests. The `onComplete` comment needs to mention both flags. `createIntent` and the extra keys stay as they are, so opening the screen from the detail activity, and the test that checks the component class, are unaffected.

A test should pin down three things. First, `onLoadMore` while a refresh is pending sends no request and leaves the offset at 0. Second, `onRefreshing` while a load-more is pending sends nothing until `success` or `showError` is called. That call must then trigger exactly one request at offset 0, and must not pass the load-more result to `setItems` or `addAll`. Third, after a deferred refresh fails, the error layout shows `NETWORK_ERROR` and the footer is hidden rather than loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one host's lives as a two-column grid under a collapsing header that carries the host's
  * avatar and name. The host id, avatar and name travel as intent extras from createIntent to
- * initIntentValue. initView wires the views and starts the first request. onRefreshing and
- * onLoadMore set the offset held in mBean, and requestData passes it to the presenter. Results
- * come back through success or showError, and both call onComplete to stop the refresh indicator
- * and clear mIsRefreshing.
+ * initIntentValue. initView wires the views and starts the first request. Only one request is
+ * pending at a time: onRefreshing and onLoadMore set the offset held in mBean only when nothing is
+ * in flight, and requestData passes it to the presenter. A refresh asked for while a load-more is
+ * pending is deferred: the load-more answer is dropped and the refresh is sent in its place.
+ * Results come back through success or showError, and both call onComplete to stop the refresh
+ * indicator and clear mIsRefreshing and mIsLoadingMore.
  */
 package com.melmetro.southernfarmers.ui.index.icon.live.view.host;
 
@@ -51,12 +53,23 @@
     private LiveAdapter mAdapter;
     /**
      * Set by onRefreshing and cleared only in onComplete, so a second first-page request is
-     * ignored while one is pending.
+     * ignored while one is pending, and onLoadMore sends nothing until the refresh has answered.
      */
     protected boolean mIsRefreshing;
     /**
+     * Set when onLoadMore sends a request and cleared in onComplete, so no other request moves the
+     * offset while the answer to this one is still outstanding.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is pending. The answer to that
+     * request is then dropped and the refresh is sent instead.
+     */
+    private boolean mRefreshDeferred;
+    /**
      * Its page is an item offset rather than a page number: it is stepped by count and sent to the
-     * presenter as the start index.
+     * presenter as the start index. It only moves while no request is pending, so success and
+     * showError always read the offset of the request they answer.
      */
     protected PageBean<Live> mBean;
 
@@ -174,6 +187,16 @@
         if (mIsRefreshing)
             return;
         mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            // The pending load-more answer cannot be told apart from a first page, so the offset
+            // stays as it is and the refresh is sent once that answer has arrived.
+            mRefreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A refresh always restarts at offset 0, so success replaces the items instead of
         // appending them.
         mBean.setPage(0);
@@ -182,10 +205,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            // A request is already pending and owns the offset. The refresh indicator is left
+            // alone, because the pending answer stops it through onComplete.
+            return;
+        }
         // Unless the adapter state is 1, the offset advances by one page before the request: with
         // page 0 and count 10, the next request starts at 10. In state 1, only the refresh
         // indicator is stopped.
         if (mAdapter.getState() != 1) {
+            mIsLoadingMore = true;
             mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
             mBean.setPage(mBean.getPage() + mBean.getCount());
             requestData();
@@ -200,6 +229,8 @@
 
     @Override
     public void success(List<Live> result) {
+        if (startDeferredRefresh())
+            return;
         onComplete();
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result == null || result.isEmpty()) {
@@ -224,6 +255,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (startDeferredRefresh())
+            return;
         // Example: if the page at offset 20 with count 10 fails, the offset returns to 10, so the
         // next onLoadMore asks for 20 again.
         onComplete();
@@ -238,12 +271,31 @@
     }
 
     /**
-     * Shows the list, stops the refresh indicator and clears the flag, so onRefreshing accepts the
-     * next request.
+     * Shows the list, stops the refresh indicator and clears both flags, so onRefreshing and
+     * onLoadMore accept the next request.
      */
     private void onComplete() {
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.onComplete();
         mIsRefreshing = false;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Called first by success and showError. If a refresh was asked for while a load-more request
+     * was pending, the answer that just arrived belongs to that load-more request: it is dropped
+     * and the deferred refresh is sent instead. Returns true when the caller must ignore the
+     * answer.
+     */
+    private boolean startDeferredRefresh() {
+        if (!mRefreshDeferred)
+            return false;
+        mRefreshDeferred = false;
+        mIsLoadingMore = false;
+        // The footer would otherwise keep the loading state of the dropped request, even if the
+        // refresh fails and never sets it.
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        startRefresh();
+        return true;
     }
 }
